The custom waterfall tests check fallback, skipping of networks without credentials, total failure and retry only for interstitials. Rewarded ads are exercised only on one-entry waterfalls, so a rewarded waterfall that stops at a failed entry would pass unnoticed. So would one that tries networks without credentials, pays the reward from the wrong entry, or cannot be loaded again after use. The rewarded side should get the same coverage as interstitials. That coverage should also check that every one-entry load asks exactly one adapter, since rewards are what users are paid.

The suite runs the whole custom waterfall stack through a test host. Interstitials get most of the attention. The first test removes the unity and ironsource credentials and checks that an interstitial load asks only applovin. A separate test makes the UnityAds SDK report itself as not initialized. It then checks that the interstitial waterfall falls through to applovin while the adapter list records both attempts. With three unityads entries, the middle one having an empty placement id, it checks for a single "failed internal-unknown SDK not initialized" event and two adapter attempts. Finally it checks that the same ad object loads once the SDK is ready.

Rewarded ads appear in only two places. The per-network loop loads and shows one rewarded ad built from a single-entry `internalRewardedAdsWaterfall`. The other place checks that the rewarded interstitial never loads. None of the waterfall logic is exercised for rewarded ads: no second entry, no credential filtering, no all-failed event, no retry.

The rewarded path has its own delegate, `TTPCustomWaterfallRvAdDelegate`. The rewarded adapters also take both delegates, as the mintegral rewarded constructor in the adapter test shows. So the rewarded waterfall is not simply the interstitial one under another name. Its fallback deserves its own checks.

The plan mirrors each interstitial waterfall check on the rewarded side. In the credentials test I give the rewarded waterfall three entries: ironsource, unityads and applovin, in that order. Both networks without credentials come first. A rewarded load must then report "loaded internal-applovin" and an adapter list of just "Applovin". Today that test never touches a rewarded ad, so filtering on the rewarded side goes unchecked.

Next comes a fallback test. The rewarded waterfall holds unityads with cpm 6.0 and then applovin with cpm 4.0, and the UnityAds SDK is marked uninitialized. The listener must see only "loaded internal-applovin", and the adapter list must be "UnityAds", "Applovin". This test also shows the ad, which the interstitial fallback test never does. The reward must read "1 NA internal-applovin", matching what the per-network loop already expects from applovin. The revenue line must read "revenue 0.004 USD PUBLISHER_PROVIDED", because the loop's comment says revenue is cpm divided by 1000. If the stack priced the show from the first entry of the waterfall, the line would read 0.006. The distinct cpm values are what let the test tell the two apart. Before the load, the same test shows the ad and expects no callback and no reward. That is the rewarded mirror of the interstitial "show before any load" check, and here the reward list is an extra thing to keep empty.

The third new test covers total failure. The rewarded waterfall repeats the three unityads entries of the interstitial case: "rv-a", an empty placement id, and "rv-b". With the SDK uninitialized, the listener must see exactly "failed internal-unknown SDK not initialized", and the adapter list must be "UnityAds", "UnityAds". The ad must not be loaded. A show at that point must add no event and pay no reward, just as with no load at all. After `setSdkInitialized(UnityAds.class, true)`, a second `loadAd` must make the second event "loaded internal-unity" and leave the ad loaded. I keep the retry last so the SDK flag ends in the ready state. `TestHost.start` probably resets that flag, because the interstitial test sets it to false a second time after starting its second host. Leaving it true still costs nothing.

To express a rewarded waterfall I could write the JSON edits inline each time, as the per-network loop does. That means three copies of the same two steps: put the array and drop `rvLocations`. I add a small private helper instead. It takes a configuration and a JSON array string, replaces `internalRewardedAdsWaterfall`, removes `rvLocations`, and returns the same configuration so it can go straight into `start`. The `rvLocations` removal copies what the per-network loop already does after configuring rewarded entries. That loop is the one setup known to load rewarded ads here, and the key probably restricts where rewarded ads may be shown. In the credentials test, the removal happens before `initNetworks`. The expected statuses there depend on credentials, not rewarded locations, so they should be unaffected. That is probably so, and the test itself will confirm it.

I do not turn the per-network loop into a parameterized runner or pull the waterfall tests into a shared routine covering both ad kinds. The interstitial and rewarded APIs differ: `show` takes a reward callback on one and not the other, and the callback's type is never named in this file. A shared routine would have to guess at that type. Plain parallel tests keep each assertion readable, in the style the file already uses.

The per-network loop gains two sharpenings. First, after each interstitial and each rewarded show, the adapter list must have exactly one entry. Every waterfall in that loop has one entry, so more than one attempt would mean the stack asked something that is not configured. I check the size rather than a name because only "UnityAds" and "Applovin" appear as adapter names in this file. The names for the other three networks would be guesses. Second, after the rewarded ad is used up, the same object loads again and must be loaded, and a second show must append a second identical reward. For mintegral the list becomes "1 reward internal-mintegral" twice. Today nothing checks that a rewarded ad can be reloaded after a show. The interstitial retry test only covers reloading after a failed load.

Several assertions rest on inferences. Rewarded ads probably go through the same single failure event that names "internal-unknown". They probably skip an empty placement id the same way as interstitials. The rewarded applovin adapter probably also reports itself as "Applovin". All three follow from the interstitial side using shared networks and shared provider data, and the new tests pin them down. The `RecordingListener` already serves rewarded ads in the per-network loop, so it needs no change.

Edge cases I keep in mind: the adapter list after a reload may accumulate or may reset, so I assert nothing about it after the reload. Idling matters after rewarded shows, since the per-network loop idles before reading rewards. The fallback test therefore idles after its show too. Before the load it needs no idle, because there is nothing to run.

The file header says which areas the tests cover. It has to mention that fallback, credential filtering and retry now cover rewarded ads as well, and that a used-up rewarded ad reloads. The comment in the credentials test about unityads being tried first with the full configuration stays true. I add a comment for the rewarded half alongside it.

Concretely, under the current lines the credentials test ends after the interstitial check, and a rewarded waterfall of ironsource, unityads and applovin is never loaded. Under the new lines, that load must produce exactly one event, "loaded internal-applovin", with the adapter list "Applovin". In the fallback test, a correct stack yields "1 NA internal-applovin" and revenue 0.004. A stack that fails to move past unityads would yield a failure event and an empty reward list, and both assertions would catch it.

@@ -3,9 +3,10 @@
  * host configuration or an edited copy of it. Interstitial and rewarded ads are taken from the ads
  * manager and observed through a listener that turns each callback into a line of text. The
  * adapters helper lists the networks tried, in order. The tests cover which networks initialize
- * for given credentials, fallback along a waterfall, every network's adapters end to end, single
- * use of a loaded ad, the two ad kinds that never load, and the mapping of numeric precision
- * codes.
+ * for given credentials, which networks each waterfall skips for missing credentials, fallback and
+ * total failure along both the interstitial and the rewarded waterfall, every network's adapters
+ * end to end including reloading a used rewarded ad, single use of a loaded ad, the two ad kinds
+ * that never load, and the mapping of numeric precision codes.
  */
 package com.privotec;
 
@@ -56,6 +57,9 @@
         // credentials, while the other three keep theirs.
         configuration.getJSONObject("additionalConfig").remove("unityGameId");
         configuration.getJSONObject("additionalConfig").put("ironSourceAppKey", "");
+        // The rewarded waterfall lists both networks without credentials ahead of applovin.
+        withRewardedWaterfall(configuration, "[{\"provider\":\"ironsource\",\"placementId\":\"rv-iron\"},"
+                + "{\"provider\":\"unityads\",\"placementId\":\"rv-unity\"},{\"provider\":\"applovin\",\"placementId\":\"rv-applovin\"}]");
         TestHost host = new TestHost().start(configuration);
 
         final List<String> statuses = new ArrayList<>();
@@ -80,6 +84,15 @@
         // full configuration unityads is tried first, but here it is not tried at all.
         assertEquals(List.of("loaded internal-applovin"), listener.events);
         assertEquals(List.of("Applovin"), adapters(interstitial));
+
+        RecordingListener rewardedEvents = new RecordingListener();
+        TTPRewardedAd rewarded = host.service(TTPAdsManager.class).getRewardedAd();
+        rewarded.setAdListener(rewardedEvents);
+        rewarded.loadAd("rv-key");
+        // The rewarded waterfall skips ironsource and unityads the same way: neither is tried, and
+        // applovin, the third entry, is the only adapter asked.
+        assertEquals(List.of("loaded internal-applovin"), rewardedEvents.events);
+        assertEquals(List.of("Applovin"), adapters(rewarded));
     }
 
     @Test
@@ -144,6 +157,72 @@
         // The same ad object loads once the SDK is ready, so a failed waterfall can be retried;
         // its second event is the success.
         assertEquals("loaded internal-unity", failing.events.get(1));
+    }
+
+    @Test
+    public void rewardedFallsBackOnALoadFailureAndRewardsTheNetworkThatLoaded() throws Exception {
+        // unityads first with cpm 6.0, then applovin with cpm 4.0, so the reported revenue tells
+        // which entry was shown.
+        TestHost host = new TestHost().start(withRewardedWaterfall(TestHost.hostConfiguration(),
+                "[{\"provider\":\"unityads\",\"placementId\":\"rv-a\",\"cpm\":6.0},"
+                        + "{\"provider\":\"applovin\",\"placementId\":\"rv-b\",\"cpm\":4.0}]"));
+        RecordingListener listener = new RecordingListener();
+        List<String> rewards = new ArrayList<>();
+        TTPRewardedAd rewarded = host.service(TTPAdsManager.class).getRewardedAd();
+        rewarded.setAdListener(listener);
+
+        // Showing before any load produces no callback and grants no reward.
+        rewarded.show(host.activity(), (amount, type, network) -> rewards.add(amount + " " + type + " " + network));
+        assertTrue(listener.events.isEmpty());
+        assertTrue(rewards.isEmpty());
+
+        TestHost.setSdkInitialized(UnityAds.class, false);
+        rewarded.loadAd("rv-key");
+        assertTrue(rewarded.isLoaded());
+        // As with interstitials, the unityads failure stays hidden from the listener, and the
+        // adapter list records both attempts.
+        assertEquals(List.of("loaded internal-applovin"), listener.events);
+        assertEquals(List.of("UnityAds", "Applovin"), adapters(rewarded));
+
+        rewarded.show(host.activity(), (amount, type, network) -> rewards.add(amount + " " + type + " " + network));
+        TestHost.idle();
+        // The reward and the revenue come from applovin, the entry that loaded, so the revenue
+        // follows its cpm of 4.0 and not the 6.0 of the failed unityads entry.
+        assertEquals(List.of("1 NA internal-applovin"), rewards);
+        assertEquals(List.of("loaded internal-applovin", "shown", "revenue 0.004 USD PUBLISHER_PROVIDED", "impression", "closed"),
+                listener.events);
+        assertFalse(rewarded.isLoaded());
+    }
+
+    @Test
+    public void rewardedFailsWhenEveryNetworkFailedAndLoadsOnARetry() throws Exception {
+        // Three unityads entries, the middle one with an empty placement id.
+        TestHost host = new TestHost().start(withRewardedWaterfall(TestHost.hostConfiguration(),
+                "[{\"provider\":\"unityads\",\"placementId\":\"rv-a\"},{\"provider\":\"unityads\",\"placementId\":\"\"},"
+                        + "{\"provider\":\"unityads\",\"placementId\":\"rv-b\"}]"));
+        TestHost.setSdkInitialized(UnityAds.class, false);
+        RecordingListener listener = new RecordingListener();
+        List<String> rewards = new ArrayList<>();
+        TTPRewardedAd rewarded = host.service(TTPAdsManager.class).getRewardedAd();
+        rewarded.setAdListener(listener);
+
+        rewarded.loadAd("rv-key");
+        // One failure event for the whole rewarded waterfall, naming network "internal-unknown"
+        // with the SDK's message, and two attempts because the empty placement id is skipped.
+        assertEquals(List.of("failed internal-unknown SDK not initialized"), listener.events);
+        assertEquals(List.of("UnityAds", "UnityAds"), adapters(rewarded));
+        assertFalse(rewarded.isLoaded());
+
+        // A show after the failed waterfall is ignored like a show before any load.
+        rewarded.show(host.activity(), (amount, type, network) -> rewards.add(amount + " " + type + " " + network));
+        assertEquals(1, listener.events.size());
+        assertTrue(rewards.isEmpty());
+
+        TestHost.setSdkInitialized(UnityAds.class, true);
+        rewarded.loadAd("rv-key");
+        // The same rewarded ad object loads once the SDK is ready.
+        assertEquals("loaded internal-unity", listener.events.get(1));
+        assertTrue(rewarded.isLoaded());
     }
 
     @Test
@@ -182,6 +261,8 @@
                     interstitialEvents.events);
             // A shown ad is used up: isLoaded is false after the close.
             assertFalse(network[0], interstitial.isLoaded());
+            // The waterfall has a single entry, so exactly one adapter is asked.
+            assertEquals(network[0], 1, adapters(interstitial).size());
 
             RecordingListener rewardedEvents = new RecordingListener();
             List<String> rewards = new ArrayList<>();
@@ -196,6 +277,15 @@
             assertEquals(network[0], List.of("loaded " + network[1], "shown", "revenue 0.004 USD PUBLISHER_PROVIDED", "impression", "closed"),
                     rewardedEvents.events);
             assertFalse(network[0], rewarded.isLoaded());
+            assertEquals(network[0], 1, adapters(rewarded).size());
+
+            // A used-up rewarded ad loads again on the same object and pays a second, identical
+            // reward.
+            rewarded.loadAd("rv-key");
+            assertTrue(network[0], rewarded.isLoaded());
+            rewarded.show(host.activity(), (amount, type, rewardNetwork) -> rewards.add(amount + " " + type + " " + rewardNetwork));
+            TestHost.idle();
+            assertEquals(network[0], List.of(network[2] + " " + network[1], network[2] + " " + network[1]), rewards);
         }
     }
 
@@ -288,6 +378,17 @@
     }
 
     /**
+     * Replaces the rewarded waterfall of the configuration with the given JSON array and removes
+     * rvLocations, the same setup the per-network test uses, and returns the same configuration.
+     */
+    private static JSONObject withRewardedWaterfall(JSONObject configuration, String entries) throws Exception {
+        JSONObject additionalConfig = configuration.getJSONObject("additionalConfig");
+        additionalConfig.put("internalRewardedAdsWaterfall", new JSONArray(entries));
+        additionalConfig.remove("rvLocations");
+        return configuration;
+    }
+
+    /**
      * Turns each interstitial callback into one line of text; onLoaded ignores the revenue and
      * records the ad's network name.
      */
